A permission request does not hold on to the settings it was made with. If a PermissionBuilder is changed or reused while the user is still answering, the earlier request shows the later tips, follows the later toast switch, and reports its outcome to the later delegate, so the first caller may never hear back. Each request, from an Activity or a Fragment, should use the tips, toast switch and delegate that were in place when it was made. Anything set afterwards, including a delegate, should count only for later requests.

Both request methods hand Permission an anonymous Permission.Delegate that sits in front of the caller's own. Its three callbacks use delegate, isNeedToast, tipFail and tipNeverAskAgain by their bare names. Inside an anonymous class those names resolve to the fields of the enclosing PermissionBuilder, so nothing is captured when the request is made except a reference to the builder itself. The comment at the top of requestWithActivity says so openly: the wrapper uses the values at the moment a callback fires.

That is the wrong moment. A permission answer normally comes back after the user has dealt with a system prompt, and the request method has returned long before then. In that gap the builder is an ordinary mutable object. Whatever it holds when the answer arrives decides which tip appears, whether one appears at all, and who is told, even though those values may have been meant for a different request.

Take one builder with tipFail "Camera is needed" and delegate A, on which requestWithActivity is called. Before the user answers, the same builder is given tipFail "Storage is needed" and delegate B for the next request. The user then refuses the first one. Under the present lines doExecuteFail passes "Storage is needed" to the toast and calls doExecuteFail on B. A is never told, and B receives a result for something it did not ask for. With the values taken at the time of the call, the toast says "Camera is needed" and A gets the failure, while the second request carries "Storage is needed" and B.

The toast switch has the same flaw with no second request involved. If isNeedToast is true when the request is made and is turned off before the answer, a plain denial shows nothing today, and a never-ask-again denial opens no settings dialog. Going the other way, a request made quietly can suddenly produce a dialog. After the change the first request still gives its feedback and the quiet one stays quiet, because each looks only at the switch value it started with.

The fix I want is to read the four fields once at the start of each request method into final locals, and to have the callbacks use only those. Java then captures the values into the anonymous delegate, so each request owns its settings and the builder is free to move on. Strings and the boolean cannot change underneath, and for the delegate it is the reference that matters: the request should report to that object, whatever state the object itself is in by then.

I could give the locals the same names as the fields and leave the callback bodies alone. That would be shorter, but the correctness would then hang on shadowing: if someone later dropped one of the locals, the code would still compile and quietly go back to reading the field. Distinct names, requestDelegate, needToast, failTip and neverAskAgainTip, make every callback show which value it uses, and removing one of them breaks the build instead of the behaviour.

Another route is to forbid reuse, for example by throwing if the builder is touched after a request. That would turn something that reads as harmless into a crash, and it punishes callers for a fault in the wrapper. Folding the two nearly identical delegates into one shared wrapper is tempting as well, but the dialog host differs between them and the restructuring would hide a small behavioural fix. I would rather leave the two methods parallel, as they are now.

The dialog host needs some care. In the Fragment version the settings dialog uses getActivity() on the stored Fragment, and it does so when the callback runs. I leave that as a late lookup on purpose. The host Activity is not a setting of the request; it can be replaced while the prompt is open, and an early copy might point at one that is gone. The Activity version keeps casting the stored context just as it does now, so neither host changes.

The order inside each failure callback stays as it is too: feedback first if the switch allows it, then the delegate if there is one. A request made without a delegate still reports to nobody, and the check against null simply moves from the field to the local. When Permission answers straight away, which is probably what happens for permissions already granted, the fields and the locals hold the same values, so that path gives the same result as before.

One effect can be noticed by a caller who relied on the late read. Someone who makes the request first and sets the delegate in a later statement gets the callback today if the answer is slow enough, and will no longer get it. I think that is right, since the same code already fails whenever the answer comes at once, but it belongs in the documentation. SysPermissionUtil begins with PermissionBuilder.with(activity); it probably sets everything in one chain before requesting, in which case it sees no difference, though that is worth checking.

The comments have to follow. The inline remark about reading the fields when a callback fires becomes false and has to go. The header says the toast and the dialog appear only while isNeedToast is true, which should now refer to the time of the request. Both request methods should state that later changes to the builder do not reach a request already made, and the delegate field deserves a short remark of the same kind.

A test should hold back the answer, change all four settings on the builder, and only then fire each of the three outcomes, checking that the first delegate is called and the second is not. It should also check the tip text for a denial and for a never-ask-again denial, and repeat the exercise with the switch flipped in both directions. Both owner types need this, since each method takes its own copy. Whether Permission itself can keep two requests apart on one owner is a separate question that still has to be checked; the single-request cases pin down this fix without depending on it.

@@ -4,8 +4,9 @@
  * told the outcome. with() fixes the owner as an Activity or a Fragment, and the caller must then
  * call the matching request method, because each one casts the stored owner to its own type. On a
  * plain denial a toast shows tipFail; on a never-ask-again denial a settings dialog shows
- * tipNeverAskAgain. Both appear only while isNeedToast is true, and the caller's delegate is
- * notified afterwards whenever one is set.
+ * tipNeverAskAgain. Both appear only if isNeedToast was true when the request was made, and the
+ * caller's delegate is notified afterwards whenever one was set by then. Each request keeps the
+ * settings it was made with, so changing the builder afterwards affects later requests only.
  */
 package com.galbedex.tower.basekit.utils.permission;
 
@@ -30,6 +31,9 @@
      * Kept as Object so one field can hold either owner type; the request methods cast it back.
      */
     private Object context;
+    /**
+     * Read once when a request is made, so a pending request reports to the delegate it began with.
+     */
     private Permission.Delegate delegate;
 
     /**
@@ -74,40 +78,46 @@
 
     /**
      * Only valid on a builder made by with(Activity); a Fragment owner makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The tips, the toast switch and the delegate are taken when this is
+     * called; changing them on the builder afterwards does not reach this request.
      */
     public void requestWithActivity() {
 
-        // The wrapper reads the builder's fields when a callback fires, so it uses their values at
-        // that moment rather than at the time of the request.
+        // The answer can arrive after the builder has been changed or reused, so the callbacks
+        // work from these copies and never from the builder's fields.
+        final Permission.Delegate requestDelegate = delegate;
+        final boolean needToast = isNeedToast;
+        final String failTip = tipFail;
+        final String neverAskAgainTip = tipNeverAskAgain;
+
         Permission.with((Activity) context)
                 .setDelegate(new Permission.Delegate() {
                     @Override
                     public void doExecuteSuccess(Object currActivity, int requestCode) {
-                        if (delegate != null) {
-                            delegate.doExecuteSuccess(currActivity, requestCode);
+                        if (requestDelegate != null) {
+                            requestDelegate.doExecuteSuccess(currActivity, requestCode);
                         }
                     }
 
                     @Override
                     public void doExecuteFail(Object currActivity, int requestCode) {
-                        if (isNeedToast) {
-                            ToastShow.INSTANCE.showMsg( tipFail);
+                        if (needToast) {
+                            ToastShow.INSTANCE.showMsg(failTip);
                         }
-                        if (delegate != null) {
-                            delegate.doExecuteFail(currActivity, requestCode);
+                        if (requestDelegate != null) {
+                            requestDelegate.doExecuteFail(currActivity, requestCode);
                         }
                     }
 
                     @Override
                     public void doExecuteFailAsNeverAskAgain(Object currActivity, int requestCode) {
-                        if (isNeedToast) {
+                        if (needToast) {
                             // The settings dialog is anchored on the stored Activity itself, not
                             // on the currActivity passed to the callback.
-                            ViewUtils.showSettingDialog((Activity) context, tipNeverAskAgain);
+                            ViewUtils.showSettingDialog((Activity) context, neverAskAgainTip);
                         }
-                        if (delegate != null) {
-                            delegate.doExecuteFailAsNeverAskAgain(currActivity, requestCode);
+                        if (requestDelegate != null) {
+                            requestDelegate.doExecuteFailAsNeverAskAgain(currActivity, requestCode);
                         }
                     }
                 })
@@ -117,37 +127,45 @@
 
     /**
      * Fragment counterpart of requestWithActivity, only valid on a builder made by with(Fragment).
+     * It takes the tips, the toast switch and the delegate at the time of the call in the same way.
      */
     public void requestWithFragement() {
+
+        // Copied for the same reason as in requestWithActivity. The host Activity is not copied,
+        // because the Fragment may have a different one by the time the answer arrives.
+        final Permission.Delegate requestDelegate = delegate;
+        final boolean needToast = isNeedToast;
+        final String failTip = tipFail;
+        final String neverAskAgainTip = tipNeverAskAgain;
 
         Permission.with((Fragment) context)
                 .setDelegate(new Permission.Delegate() {
                     @Override
                     public void doExecuteSuccess(Object currActivity, int requestCode) {
-                        if (delegate != null) {
-                            delegate.doExecuteSuccess(currActivity, requestCode);
+                        if (requestDelegate != null) {
+                            requestDelegate.doExecuteSuccess(currActivity, requestCode);
                         }
                     }
 
                     @Override
                     public void doExecuteFail(Object currActivity, int requestCode) {
-                        if (isNeedToast) {
-                            ToastShow.INSTANCE.showMsg( tipFail);
+                        if (needToast) {
+                            ToastShow.INSTANCE.showMsg(failTip);
                         }
-                        if (delegate != null) {
-                            delegate.doExecuteFail(currActivity, requestCode);
+                        if (requestDelegate != null) {
+                            requestDelegate.doExecuteFail(currActivity, requestCode);
                         }
                     }
 
                     @Override
                     public void doExecuteFailAsNeverAskAgain(Object currActivity, int requestCode) {
-                        if (isNeedToast) {
+                        if (needToast) {
                             // A Fragment cannot host the dialog, so the dialog uses the Fragment's
                             // host Activity instead.
-                            ViewUtils.showSettingDialog(((Fragment) context).getActivity(), tipNeverAskAgain);
+                            ViewUtils.showSettingDialog(((Fragment) context).getActivity(), neverAskAgainTip);
                         }
-                        if (delegate != null) {
-                            delegate.doExecuteFailAsNeverAskAgain(currActivity, requestCode);
+                        if (requestDelegate != null) {
+                            requestDelegate.doExecuteFailAsNeverAskAgain(currActivity, requestCode);
                         }
                     }
                 })
